An activity entry on the hall page holds only what the server sent, so it cannot remember whether the user has already opened that activity, or when. Screens that want to dim or badge activities need a separate record beside the list.

Let an entry hold the time the user last opened it and answer whether it was opened at all. That must survive the trip between Android components, and it must be possible to carry it over to a freshly loaded entry for the same activity. It stays local: the JSON keys and existing fields keep their meaning.

At present an ActionsData is purely a picture of the server's answer. Its fields are strings bound to JSON keys, the last being actLinkUrl under act_link_url, and the Parcel code moves those strings and nothing else. Nothing in the entry says anything about the user. A screen that wants to show an activity as already opened has to keep its own record, keyed by actId, and pass that along whenever the entry travels. The entry already knows how to travel, so it is the natural place for this piece of state.

I store a time rather than a plain boolean. A boolean answers "opened or not", but as soon as there are two copies of an entry, one on each side of a Parcel, there has to be a rule for combining them, and a time gives an obvious one: the later opening wins. The yes-or-no question then follows from the time, through isViewed, so there are not two values that could disagree.

The new field is called viewedTime and is transient. Gson skips transient fields by default, so it is neither read from the server's JSON nor written when an entry is serialised with an ordinary Gson instance. Giving it a SerializedName key would be wrong, because the server knows nothing of it and I would be inventing a piece of protocol. If some code builds Gson with its own modifier rules, that still has to be checked, but the default behaviour is what I rely on. The ten annotated strings stay as they are.

The value for "never opened" has to be 0, and that is more than taste. Gson may create the object without running any constructor or field initialiser when it finds no no-argument constructor, and then a long field simply holds 0. A marker such as -1 set by an initialiser could be missed on that path, and every freshly loaded activity would look as if it had been opened at time 0. With NOT_VIEWED equal to the default value of the type, a new entry is right however it was created. The comment on the constant says so, because someone may later be tempted to change it.

The Parcel side needs care because values are stored by position. I write the long after actLinkUrl and read it after actLinkUrl, so the strings keep their positions. Both halves must change together. ActionsDataList writes its entries with writeParcelableArray and reads them back with readParcelableArray, so entries lie one after another; a long written but never read would leave the next entry starting at the wrong place. It needs no change itself, as it only delegates to each entry. No file descriptor is involved, so describeContents is still right to report 0.

markViewed takes the time as an argument instead of asking the clock. That keeps the data class predictable, and the caller probably has the moment at hand anyway. It keeps the larger of the stored and the given time, so calls arriving out of order do no harm. It also means a zero or negative argument on a fresh entry leaves it unviewed, without a separate check.

When the list is loaded again, the new entries start out unviewed, so there has to be a way to bring the old state across. keepViewedFrom does that for one pair of entries and compares actId first, because two entries can only share this state if they describe the same activity. An entry with a null actId matches nothing, not even another entry with a null actId, since a missing id says nothing about identity. The method returns whether the two matched, which lets a caller looping over old entries stop at the right one. I considered comparing the link or the title as well, but the server may reword those for the same activity, and the user has still opened it.

Take an entry with actId "42" that the user opens at 1700000000000. Today there is nowhere to put that number, and the entry rebuilt from a Parcel holds only its strings. With the new lines, markViewed(1700000000000L) stores it, the rebuilt entry returns the same number from getViewedTime, and isViewed is true. A later markViewed(1600000000000L) changes nothing. A reloaded entry "42" starts at 0, and keepViewedFrom with the old one returns true and gives it 1700000000000; a reloaded "43" gets false and stays at 0.

A test should pin down the round trip first, ideally with two entries in one Parcel and different times, so that a mismatch between reading and writing shows up in the second entry. Next to that I want a Gson case: parsing an entry gives isViewed false, and serialising a viewed entry yields no viewedTime key. The remaining cases are the earlier time being ignored, and matching, differing and null ids in keepViewedFrom.

@@ -3,6 +3,8 @@
  * annotations, and Parcelable lets the entry pass between Android components. writeToParcel and
  * the Parcel constructor must handle the fields in the same order, because a Parcel stores values
  * by position, not by name. CREATOR is the hook Android calls to rebuild the object from a Parcel.
+ * The viewed time is local state: it is not part of the JSON, but it travels in the Parcel after
+ * the strings.
  */
 package main.opalyer.homepager.first.hall.data;
 
@@ -36,6 +38,18 @@
     public String actLinkUrl;
 
     /**
+     * Viewed time of an entry the user has not opened. It must stay 0, the default of a long,
+     * because Gson may create the object without running constructors or initialisers.
+     */
+    private static final long NOT_VIEWED = 0L;
+
+    /**
+     * When the user last opened this activity, in milliseconds since the epoch. Transient keeps it
+     * out of the JSON.
+     */
+    private transient long viewedTime;
+
+    /**
      * Reads the fields in exactly the order writeToParcel wrote them; adding or reordering a field
      * on only one side shifts every later value into the wrong field.
      */
@@ -50,6 +64,7 @@
         status = in.readString();
         actType = in.readString();
         actLinkUrl = in.readString();
+        viewedTime = in.readLong();
     }
 
     public static final Creator<ActionsData> CREATOR = new Creator<ActionsData>() {
@@ -63,6 +78,39 @@
             return new ActionsData[size];
         }
     };
+
+    /**
+     * Records that the user opened this activity at the given time, in milliseconds since the
+     * epoch. Only a later time replaces the stored one, so the order of calls does not matter.
+     */
+    public void markViewed(long timeMillis) {
+        viewedTime = Math.max(viewedTime, timeMillis);
+    }
+
+    public boolean isViewed() {
+        return viewedTime != NOT_VIEWED;
+    }
+
+    /**
+     * Returns when the user last opened this activity, or 0 if that has not happened yet.
+     */
+    public long getViewedTime() {
+        return viewedTime;
+    }
+
+    /**
+     * Takes over the viewed time of another entry for the same activity, for example the one shown
+     * before the list was loaded again. Entries without an id never match.
+     *
+     * @return true if both entries have the same actId, false if nothing was taken over
+     */
+    public boolean keepViewedFrom(ActionsData other) {
+        if (actId == null || !actId.equals(other.actId)) {
+            return false;
+        }
+        markViewed(other.viewedTime);
+        return true;
+    }
 
     /**
      * Returns 0 because no file descriptors are written, so no special content flags apply.
@@ -84,5 +132,6 @@
         parcel.writeString(status);
         parcel.writeString(actType);
         parcel.writeString(actLinkUrl);
+        parcel.writeLong(viewedTime);
     }
 }
